The test data helper can only describe matches that have not started yet. Any test that wants to show a match in play or a finished match has to hand-build the status, the score maps and the winner as loose name and value pairs. It is easy to get these wrong, for example by giving a 2–1 home win the away side as winner. We need a direct way to build matches that are under way and matches that are over from a score alone. Matches that have not started must keep exactly the data they get today.

Today `match` builds one shape of match: `statusType` is the literal "notstarted", `statusCode` and `winnerCode` are 0, and both `homeTeamScore` and `awayTeamScore` are empty maps. Any other state has to come through the trailing `fields` pairs, which `match` lays over the defaults with `match.putAll(map(fields))`. The `score(int current)` helper exists for those pairs, but nothing ties a score to a status or a winner.

So a finished 2–1 home win currently takes something like `match("Roma", "Lazio", "2026-12-10T18:00:00Z", "statusType", "finished", "winnerCode", 1, "homeTeamScore", score(2), "awayTeamScore", score(1))`. That is eight extra arguments in strict name and value order. The status is a bare string, and the winner has to be worked out by hand from the score. A typo in the status or a winner that disagrees with the score produces data the app might never see for real. The test then checks the wrong thing without complaining.

I want two builders beside `match`. `live` takes the two sides, the kickoff and the current goals. `finished` takes the same with the final goals. Both still accept trailing pairs. They share a private `played` that calls `match` with the status, the winner and the two `score` maps as its own fields, then lays the caller's pairs on top. The caller's pairs are applied last, so a test can still override anything, such as `lastUpdate`, `result` or `statusCode`. That keeps the "pairs of name and value change any field" promise that `match` already makes.

I considered giving `match` itself extra parameters for status and goals. That would change the signature every existing call relies on, since the tests call `match("Roma", "Lazio", "2026-12-10T18:00:00Z")` with no extras. Overloading `match` with two ints would also clash badly with the `Object...` varargs, because a call with trailing integers in its pairs could be read either way. Separate names avoid both problems and read better in a test.

The status strings become constants: `NOT_STARTED`, `LIVE` and `FINISHED`. `match` uses `NOT_STARTED` in place of the literal. Its value is exactly "notstarted", so every match built today serialises the same. The values for play in progress and a finished match are "inprogress" and "finished". These are probably what the activity and the adapter compare against, but I still have to check that against their code before relying on them in assertions. Making them package-visible lets tests refer to them rather than repeat the strings.

The winner comes from a small `winner(homeGoals, awayGoals)` next to `score`. It returns 1 when the home side scored more, 2 when the away side did, and 3 for level scores. This follows the 1/X/2 pattern the data already uses for `tip` and the `vote1Percentage`, `voteXPercentage` and `vote2Percentage` fields. It also keeps 0, the value `match` uses today, free to mean "no winner yet". `live` passes 0 deliberately: a match in play has no winner even when one side leads. Only `finished` asks `winner`. Under the new helpers, `finished("Roma", "Lazio", "2026-12-10T18:00:00Z", 2, 1)` gives `statusType` "finished", `winnerCode` 1, `homeTeamScore` {"current": 2} and `awayTeamScore` {"current": 1}. `finished(..., 1, 1)` gives `winnerCode` 3. `live(..., 0, 1)` gives "inprogress", `winnerCode` 0 and the scores {"current": 0} and {"current": 1}.

Some fields are left alone. `statusCode` stays 0 for every builder, because the lines here give no code for live or finished play and I will not invent one. A test that depends on it passes it as a pair. `lastUpdate` stays at the kickoff second, as `match` sets it. `result` stays "". Negative goals are not rejected. That is just odd test data, and `score` has never checked its argument either.

Nothing else in the file has to move. `writeDays`, `day` and `bet` take the new match maps as they take today's, since they are still `Map<String, Object>`. `map` and the `fields` overlay behave as before. The tips collection name and the offerings text are untouched. The class comment and the `match` comment get a short mention of the new kinds of match, so that both stay accurate.

The tests that use this should pin down three things. A finished match shows its final score and the right side as winner. A draw is shown as a draw. A live match appears as in play without any winner. The existing MainActivity and adapter tests keep calling `match` with no extras. They must behave exactly as now, which is a quick check that `NOT_STARTED` did not change what a not-started match looks like.

@@ -16,7 +16,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Builds the data folder that the stand-ins in stubs/ read, and runs the main looper. */
+/**
+ * Builds the data folder that the stand-ins in stubs/ read, with matches before, during and after play,
+ * and runs the main looper.
+ */
 final class TestData {
 
     /** The tips collection, named by the same hidden text as MainActivity's documentPath. */
@@ -25,6 +28,11 @@
     static final String OFFERINGS = "{\"weekly\": {\"productId\": \"pro_weekly\", \"type\": \"subs\", \"price\": \"$1.99\","
             + " \"subscriptionPeriod\": \"P1W\"}, \"monthly\": {\"productId\": \"pro_monthly\", \"type\": \"subs\","
             + " \"price\": \"$5.99\", \"subscriptionPeriod\": \"P1M\"}}";
+
+    /** statusType of a match before, during and after play. */
+    static final String NOT_STARTED = "notstarted";
+    static final String LIVE = "inprogress";
+    static final String FINISHED = "finished";
 
     private TestData() {
     }
@@ -56,19 +64,48 @@
         return map("country", country, "slug", slug, "uniqueId", uniqueId, "uniqueName", uniqueName, "events", Arrays.asList(events));
     }
 
-    /** A match not started yet, starting at the given UTC instant; pairs of name and value change any field. */
+    /**
+     * A match not started yet, starting at the given UTC instant; pairs of name and value change any field.
+     * See live and finished for a match under way or over.
+     */
     static Map<String, Object> match(String home, String away, String startUtc, Object... fields) {
         String start = String.valueOf(Instant.parse(startUtc).getEpochSecond());
         Map<String, Object> match = map("name", home + " x " + away, "homeTeamName", home, "awayTeamName", away,
-                "startTimestamp", start, "lastUpdate", Long.parseLong(start), "statusType", "notstarted", "statusCode", 0,
+                "startTimestamp", start, "lastUpdate", Long.parseLong(start), "statusType", NOT_STARTED, "statusCode", 0,
                 "winnerCode", 0, "homeTeamScore", new HashMap<>(), "awayTeamScore", new HashMap<>(), "tip", "1", "pro", false,
                 "result", "", "vote1Percentage", "50", "voteXPercentage", "30", "vote2Percentage", "20");
         match.putAll(map(fields));
         return match;
     }
 
+    /** A match under way since startUtc with the given score and no winner yet; pairs of name and value change any field. */
+    static Map<String, Object> live(String home, String away, String startUtc, int homeGoals, int awayGoals, Object... fields) {
+        return played(home, away, startUtc, LIVE, homeGoals, awayGoals, 0, fields);
+    }
+
+    /** A match over with the given final score and its winner; pairs of name and value change any field. */
+    static Map<String, Object> finished(String home, String away, String startUtc, int homeGoals, int awayGoals, Object... fields) {
+        return played(home, away, startUtc, FINISHED, homeGoals, awayGoals, winner(homeGoals, awayGoals), fields);
+    }
+
+    private static Map<String, Object> played(String home, String away, String startUtc, String statusType,
+            int homeGoals, int awayGoals, int winnerCode, Object[] fields) {
+        Map<String, Object> match = match(home, away, startUtc, "statusType", statusType, "winnerCode", winnerCode,
+                "homeTeamScore", score(homeGoals), "awayTeamScore", score(awayGoals));
+        match.putAll(map(fields));
+        return match;
+    }
+
     static Map<String, Object> score(int current) {
         return map("current", current);
+    }
+
+    /** The winnerCode of a finished match: 1 for the home side, 2 for the away side, 3 for a draw. */
+    static int winner(int homeGoals, int awayGoals) {
+        if (homeGoals > awayGoals) {
+            return 1;
+        }
+        return homeGoals < awayGoals ? 2 : 3;
     }
 
     static Map<String, Object> map(Object... pairs) {
